A tag label only sits correctly when it falls on the first line of its text. On any later line it is still painted at the top of the view, over the first line, while its own slot stays blank. A tag taller than the surrounding text spills out of its line, and a thick border can run into whatever follows. Tags should appear on the line they belong to, centred on that line's text, with enough line height and width for the whole outline. Lines may grow taller, and the tag may shift by half its border width.

The fault is in how `draw` arrives at its vertical position. It computes `transY` from the host paint's font metrics alone, as `fm.ascent - fm.top` plus half the spare height, and hands that to the canvas as an absolute coordinate. The layout passes `top`, `y` and `bottom` to say where the line is, and none of the three is read. The result is the same number for every line of the text.

That number happens to be right in one case. With ascent -28, top -32, descent 8 and a background height of 30, it gives 4 + (36 - 30) / 2 = 7. On a first line that starts at 0 and keeps its font padding, the baseline is at 32 and the text band runs from 4 to 40, so a background from 7 to 37 is centred. If the next line has its baseline at 68, the tag belongs at 43, but the present code still paints it at 7.

The utility that builds these spans adds them to a `TextView` and also keeps lists of tags, so several can share one title. A tag pushed onto a second line by wrapping is therefore an ordinary situation, probably more so on narrow screens. The reader then sees a gap where the tag should be and a box printed over the first line's words.

The obvious small repair is to add `top` to `transY`. I don't want that, because it keeps the assumption that the distance from line top to baseline equals the host font's `-fm.top`. That holds for a padded first line, but later lines normally start at their ascent, and a line that also holds larger text has a deeper baseline. The one coordinate that means the same thing everywhere is `y`, the baseline, so the background top should be expressed relative to it.

Relative to the baseline the formula gets simpler. Centring a box of height `mBgHeight` in the band from ascent to descent puts its top at (ascent + descent - `mBgHeight`) / 2. For the numbers above that is (-28 + 8 - 30) / 2 = -25. With the baseline at 32 the background starts at 7, exactly as today; with the baseline at 68 it starts at 43. The case that already works keeps its vertical position, and the others fall into line with it.

The second half of the problem is height. `getSize` ignores the `FontMetricsInt` it is given, so the layout never learns how tall the tag is. Take a background height of 46 with the same host font: `transY` comes to 4 + (36 - 46) / 2 = -1, is clamped to 0, and the background ends at 46. The line offers only 40 pixels from top to descent, so the tag hangs into the next line or gets cut off at the view's edge.

The clamp at 0 hides this on the upper side only, and it can't survive a baseline-relative position anyway, since offsets above the baseline are negative by nature. The right place to deal with a tall tag is `getSize`, where the layout asks for room. For the 46 pixel background with a 2 pixel border, the top offset is -33, the outline reaches from -34 to 14, and the line is asked for 48 pixels. On a first line the baseline then drops to 34, the background sits from 1 to 47 and the outline from 0 to 48.

I want the metrics to grow and never shrink. Taking the minimum for `ascent` and `top` and the maximum for `descent` and `bottom` leaves a tag that already fits without any effect on the line, so short tags don't disturb the spacing of existing screens. Overwriting the four values would be shorter, but it would pull the line tighter around a small tag and could discard what the layout had already collected there. The parameter can also be null when only a width is wanted, so it has to be checked before use.

Both methods must agree on the offset, otherwise the reserved room and the painted box drift apart. A single private method that derives the background top from the host paint serves both. `getSize` rounds outward to whole pixels because the integer metrics demand it, while `draw` keeps the fractional position, which then always lies inside the reserved range.

The width has a smaller fault of the same sort. The stroke is centred on the rectangle's edge, so half of it falls outside. With a background width of 100, a border of 2, no margin and x at 0, the rectangle runs from 2 to 102 and the outline from 1 to 103, although `getSize` reserves 102. Starting the rectangle half a border in instead of a whole one gives 1 to 101 and an outline from 0 to 102, which is precisely the reserved width. The sum in `getSize` needs no change for that.

The cast to `int` does need attention, since it drops the fraction: 110.6 becomes 110 and the last bit of a tag without margin falls outside its slot. Rounding up gives 111. A whole-number width is unaffected, and otherwise the span is one pixel wider, which in a very tight title could move a line break. I accept that, because reserving less than is painted is the very thing being put right.

The label follows the background. Its distance from the background's top depends only on the text paint and `mBgHeight`, neither of which varies by line, so it can be worked out once when the paints are built, which happens after the measuring. Horizontally the label stays at the background's midpoint, so it moves left with the box by half the border width. Its place inside the box is the same as before.

An empty label needs some care. The constructor returns early and leaves `mText` null and all sizes at 0, and today `getSize` answers 0 for it. A box of zero height still has an offset near the middle of the text band, and if the layout hands over metrics that are all zero, growing them to that offset would alter the line. An early return of 0 keeps such a span wholly without effect. The comments that describe untouched metrics and truncated widths also become false and have to be rewritten.

A test should pin the geometry with a recording canvas: the same span drawn at baselines 32 and 68 must differ by exactly 36 in both rectangle and label. It should check that a tall tag widens all four metrics to contain its outline, that a short one leaves them alone, and that null metrics are accepted. A zero margin with a thick border should show the outline ending no further than x plus the returned width. Screens that use tall tags are worth a look as well, because their lines will now be higher.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label inside a rounded, bordered background as a replacement span within a line of
  * text. The constructor converts sizes to pixels, measures the label once and builds the paints.
- * getSize then reserves the background width plus margin and border, and draw paints fill, border
- * and centred text at the position the layout gives. An empty label leaves every field at its
- * default, so getSize returns 0 and draw does nothing.
+ * getSize then reserves room for the outlined box: its width plus the right margin and, where the
+ * box is taller than the surrounding text, the extra line height. draw paints fill, border and
+ * centred text inside that room, placed from the baseline of whichever line holds the span. An
+ * empty label leaves every field at its default, so getSize returns 0 without touching the line
+ * metrics and draw does nothing.
  */
 package wba.youxinpai.checkauto.honor.base.widget;
 
@@ -27,6 +29,11 @@
     private float mRightMargin;
     private float mBgWidth;
     private float mBgHeight;
+    /**
+     * Distance from the top of the background down to the label's baseline. It depends only on the
+     * label's paint and the background height, so it is the same on every line.
+     */
+    private float mLabelBaseline;
     /**
      * Despite the name, this value is passed straight to Paint.setColor, so callers must pass a
      * resolved ARGB colour; the same holds for the border and background colour fields.
@@ -55,7 +62,8 @@
      * The background height comes from a fixed one-character sample rather than the label, so
      * labels with different glyphs get equal heights. For example, a 30 px glyph height and 4 dp
      * vertical padding at density 2 give 30 + 2 * 8 = 46 px. The width comes from the label's own
-     * bounds plus padding on both sides.
+     * bounds plus padding on both sides. Neither includes the border, whose stroke is centred on
+     * the background's edges and so reaches half its width beyond them on every side.
      */
     private void caculateAllWidthAndHeight(String text) {
         Rect textRect = new Rect();
@@ -93,6 +101,11 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Puts the text paint's full top-to-bottom line box in the vertical middle of the
+        // background; subtracting tfm.top turns that box's top into a baseline.
+        Paint.FontMetrics tfm = mTextPaint.getFontMetrics();
+        mLabelBaseline = (mBgHeight - (tfm.bottom - tfm.top)) / 2 - tfm.top;
     }
 
     /**
@@ -115,14 +128,44 @@
 
 
     /**
-     * Width is background plus right margin plus border width, truncated, e.g. 100.6 + 8 + 2 =
-     * 110.6 gives 110. The font metrics are left untouched, so the line keeps the height of the
-     * surrounding text.
+     * Width is background plus right margin plus border width, rounded up so that nothing is
+     * painted past the reserved edge, e.g. 100.6 + 8 + 2 = 110.6 gives 111. If the layout asks for
+     * font metrics, they are grown where needed to hold the outlined box.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (TextUtils.isEmpty(mText)) {
+            return 0;
+        }
+        if (fm != null) {
+            growLineToBox(paint, fm);
+        }
         float size = mBgWidth + mRightMargin + mBorderWidth;
-        return (int) size;
+        return (int) Math.ceil(size);
+    }
+
+    /**
+     * Top of the background relative to the baseline, negative when above it. The background is
+     * centred within the host paint's ascent-to-descent band: with ascent -28, descent 8 and a
+     * background height of 30 the result is (-28 + 8 - 30) / 2 = -25.
+     */
+    private float getBgTopFromBaseline(Paint paint) {
+        Paint.FontMetrics hostFm = paint.getFontMetrics();
+        return (hostFm.ascent + hostFm.descent - mBgHeight) / 2;
+    }
+
+    /**
+     * Extends the line metrics to the outer edges of the border, rounded outwards to whole pixels.
+     * The metrics never shrink, so a tag that already fits leaves the line as it is.
+     */
+    private void growLineToBox(Paint paint, Paint.FontMetricsInt fm) {
+        float bgTop = getBgTopFromBaseline(paint);
+        int boxTop = (int) Math.floor(bgTop - mBorderWidth / 2);
+        int boxBottom = (int) Math.ceil(bgTop + mBgHeight + mBorderWidth / 2);
+        fm.top = Math.min(fm.top, boxTop);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
     }
 
     @Override
@@ -130,24 +173,16 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the background within the host paint's ascent-to-descent band, measured from the
-        // line top. With ascent -28, top -32, descent 8 and a background height of 30: 4 + (36 -
-        // 30) / 2 = 7. A negative result is clamped to 0.
-        float transY = fm.ascent - fm.top + (fm.descent - fm.ascent - mBgHeight) / 2;
-        if (transY < 0) {
-            transY = 0;
-        }
-        // The rectangle is shifted right by the border width, which getSize also reserves. The
-        // fill is drawn first so the stroke lies on top of it.
-        RectF rect = new RectF(x + mBorderWidth, transY, x + mBgWidth + mBorderWidth, transY + mBgHeight);
+        // y is the baseline of the line that holds the span, so the same offset fits every line.
+        float bgTop = y + getBgTopFromBaseline(paint);
+        // Half the stroke lies outside the rectangle. Starting half a border in puts the outline's
+        // outer edges at x and at x + mBgWidth + mBorderWidth, the width getSize reserves before
+        // the margin.
+        float bgLeft = x + mBorderWidth / 2;
+        RectF rect = new RectF(bgLeft, bgTop, bgLeft + mBgWidth, bgTop + mBgHeight);
+        // The fill is drawn first so the stroke lies on top of it.
         canvas.drawRoundRect(rect, mRadius, mRadius, mBgPaint);
         canvas.drawRoundRect(rect, mRadius, mRadius, mBorderPaint);
-        Paint.FontMetrics tfm = mTextPaint.getFontMetrics();
-        float ty = tfm.bottom - tfm.top;
-        // Puts the text paint's full top-to-bottom line box in the vertical middle of the
-        // background; subtracting tfm.top turns that box's top into a baseline.
-        transY = transY + (mBgHeight - ty) / 2 - tfm.top;
-        canvas.drawText(mText, x + mBgWidth / 2 + mBorderWidth, transY, mTextPaint);
+        canvas.drawText(mText, rect.centerX(), bgTop + mLabelBaseline, mTextPaint);
     }
 }
